The news home screen treats its column strip as disposable. When connected, no tabs appear until the server's column list arrives, even if the user's columns are already stored. Once stored, those columns never follow the server: retired ones stay and changed styles are ignored. Any rebuild also drops the user back on the first tab, even when column editing returned a chosen position. Please show stored columns at once, bring them in line with the server's list without losing the user's selection or order, and keep the user on their column. Page-selection handling must match the displayed tabs. First-run defaults stay as they are.

The connected branch of onCreateView calls getRead and starts a thread for getAllColumn, and that is all it does for the strip. Only the other branch calls initviews with the stored shown columns. So a user with a good connection waits for appclassjson.php before seeing a single tab, while an offline user sees tabs immediately. MainActivity also creates a fresh NewsFragment whenever it replaces the content, so this wait probably returns on each such replacement, not just on a cold start.

The second gap is in onResponse. It rebuilds COLUMNCLASS from the response every time, but it writes SHOWCOLUMNCLASS only when that table is empty. After the first seeding, the strip is frozen. Suppose the stored columns are 推荐, Sports, Health and Travel, and the server now sends Sports, Travel and Music. Today the strip still shows all four stored columns, including Health, which the server no longer offers. With the new code the stored table becomes 推荐, Sports, Travel. Music is not forced on the user, but it is in COLUMNCLASS for the editor to offer.

The third gap is the selection. initviews sets a new TabAdapter, and a ViewPager given a new adapter starts at page 0. In onActivityResult the position is applied first and the rebuild follows, so a result carrying both position "3" and complete "ok" moves to page 3 and then lands on page 0. Rebuilding first and skipping afterwards makes the position count, and it is then applied to the strip built from the edited table, which is most likely the one the editor means.

These three belong together. If I only showed stored tabs early, the response would still rebuild everything under the user's finger and send them to the first page. If I only reconciled the table, the wait would remain. So I want one flow: show what is stored, reconcile it when the list arrives, and rebuild only if the visible columns changed, keeping the current one.

For matching stored columns against the server I use the class name. The ID would be the better key, but ColumnClass is only asked for its name and style here, and I do not want to rest this on an accessor I have not confirmed. The consequence is that a column renamed on the server counts as retired and drops out of the strip until the user adds it again. I accept that, since the old name no longer exists in the list anyway. Should the server ever send two entries with one name, each match is taken out of the remaining entries, so two stored rows pair with two different entries and not twice with the first.

The fixed 推荐 column is not in the server's list, so a plain comparison would wrongly retire it. I put it at the head of the offered list with the same ID "-1" and style "1" it is inserted with today. It then goes through the same matching as the others, and it keeps whatever place it has in the stored order. COLUMNCLASS still gets 推荐 first and then every server entry in order. The two branches on 兴教 do the same insert on both sides, so they collapse into one without changing a row.

First use has to come out exactly as before. With an empty shown table nothing matches, and the defaults are the first twelve offered entries, meaning 推荐 plus at most eleven from the server. A list of 15 entries gives 12 rows and a list of 5 gives 6, in both the present and the new code. The same defaults apply if every stored column has been retired, because an empty strip would be worse than starting over.

An empty array needs care. Today "[]" leaves a filled shown table untouched, and it should stay that way: one odd answer from the server must not wipe a user's choice. Hence the early return when only the fixed column is on offer and something is stored. When nothing is stored, the table ends up holding just 推荐, as it does now.

Whether to rebuild is decided by comparing names and styles in order. If they match, the pages already on screen stay, and only the header is styled again. That second styling matters because the header takes its colour and picture from the "test" preferences, which may well be filled in while the request runs, and the first build now happens earlier than it used to. This is why the styling becomes its own method. One limit remains: if the server changes only a column's ID, the table gets the new value but loaded pages are not rebuilt until the next time initviews runs.

Keeping the column means remembering its name, not its index. With the example above, a user on Travel is at index 3 before the response and must be at index 2 after it. I read the name before the list field and the adapter are replaced, then look it up in the new list. If the column has gone, the pager stays on page 0, as any rebuild does today.

Putting the column back must not look like a user action. onPageSelected sends the 0x017 event and opens SimilarActivity for a column of style "4", so a silent restore on such a column would throw a screen at the user. I take the fragment's listener off the pager before the adapter is swapped and set it again after the restore. The TabLayout registers its own listener, so the strip still follows. The freshly created tabs have no width until they are laid out, so I also post a scroll that brings the selected tab into view. It reads the pager's position when it runs, because the editor's position may have been applied in the meantime.

onPageSelected itself reads SHOWCOLUMNCLASS again and indexes it by page position. That is right only while the table and the tabs agree. If the table shrinks to three rows while five tabs are showing, selecting page 4 throws IndexOutOfBoundsException, and a mere reordering reports the wrong column. Now that the table is also rewritten by the response handler, I prefer to keep the list the tabs were built from and look there. It also spares a query per swipe.

On a failed request, tabs already built from storage stay untouched, and initviews runs only if no tabs exist yet. Two things outside this flow still have to be checked. One is that TabAdapter copes with being created a second time on the same child fragment manager, something the editing path already depends on. The other is that no code stores a shown column which never appears in the server's list, since reconciling would now remove it.

Tests should pin down the table contents for an empty shown table with 15 and with 5 entries, a stored list with one retired column, a changed style, "[]" over a filled table, and a stored list with no survivors. For the strip, I would check that tabs exist before any response, that an identical list keeps the same adapter, that a user on Travel is still on Travel after Health goes with no 0x017 event sent, and that a result with both position and complete ends on that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the news home screen: a scrollable tab strip over a ViewPager with one TabLayoutFragment
  * per column, and a header with address, search, column editing and a promoted reading entry. On
- * first view creation it either fetches the server column list, rewrites the local DBManager
- * tables and builds tabs from them, or builds tabs straight from the stored shown-column table.
+ * first view creation it builds tabs from the stored shown-column table and, when connected,
+ * fetches the server column list, brings the local DBManager tables in line with it and rebuilds
+ * the tabs if the shown columns changed.
  * getRead caches promotion entries in XRSApplication.basicPreferences and fills the reading entry,
  * while onAttach starts a version check that can begin an APK download. Column editing and city
  * picking return through onActivityResult, which re-selects a tab or rebuilds the tabs from the
@@ -21,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +99,21 @@
      * instead.
      */
     private static final int REQUEST_CODE_PICK_CITY = 2;
+    /**
+     * Number of server columns shown by default, next to the fixed "推荐" column.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 11;
     private View fake_status_bar;
     /**
      * Column storage, created once with the root view and closed in onDestroy; it backs tab
-     * building, page selection and result handling.
+     * building, column syncing and result handling.
      */
     private DBManager dbManager;
+    /**
+     * The columns the current tabs were built from; page i shows element i, whatever the stored
+     * table holds by now.
+     */
+    private List<ColumnClass> shownColumns=new ArrayList<>();
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -125,10 +136,16 @@
             fake_status_bar = mRootView.findViewById(R.id.fake_status_bar);
             manager = DownloadManager.getInstance(getContext());
 
-            // When Common.notIntentConnect returns true, the promotion list and the server columns
-            // are fetched; otherwise the tabs are built at once from the shown-column table.
+            // Stored columns are shown at once in both cases. When Common.notIntentConnect returns
+            // true, the promotion list and the server columns are fetched as well; only a first
+            // use with an empty shown-column table has to wait for the server.
             if(Common.notIntentConnect(getActivity())){
                 getRead();
+                //先显示本地保存的栏目
+                List<ColumnClass> stored=dbManager.queryData(Common.SHOWCOLUMNCLASS);
+                if(!stored.isEmpty()){
+                    initviews(stored);
+                }
                 //根据网络设置顶部菜单
                 new Thread(new Runnable() {
                     @Override
@@ -286,9 +303,13 @@
 
     /**
      * Builds the tab pages from the given column list in list order and styles the header; each
-     * call creates a new TabAdapter, so a later call replaces every tab page.
+     * call creates a new TabAdapter, so a later call replaces every tab page. The column selected
+     * before the call stays selected if the new list still has it.
      */
     private void initviews(List<ColumnClass> list){
+        // Read first, while the pager position still refers to the previous columns.
+        String selected=currentColumnName();
+        shownColumns=list;
         tab = (TabLayout) mRootView.findViewById(R.id.tab);
         viewpager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         ll_report = (LinearLayout) mRootView.findViewById(R.id.ll_report);
@@ -298,10 +319,45 @@
         image_title =(ImageView)mRootView.findViewById(R.id.image_title);
         List<Fragment> fragments=new ArrayList<Fragment>();
         // Each page gets its index and its column's style; page i matches list element i, which
-        // onPageSelected relies on when it reads the shown-column table by position.
+        // onPageSelected relies on when it looks up shownColumns by position.
         for(int i=0;i<list.size();i++) {
             fragments.add(TabLayoutFragment.newInstance(i,list.get(i).getStyle()));
         }
+        styleHeader();
+
+        // The page listener is off while the pages are replaced, so going back to the previous
+        // column sends no analytics event and opens no SimilarActivity.
+        viewpager.setOnPageChangeListener(null);
+        adapter = new TabAdapter(getChildFragmentManager(), fragments,list);
+        viewpager.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, and scrollable mode lets many
+        // columns fit in the strip.
+        tab.setupWithViewPager(viewpager);
+        tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for(int i=0;i<list.size();i++) {
+            if(selected!=null&&selected.equals(list.get(i).getClassName())){
+                viewpager.setCurrentItem(i,false);
+                // New tabs have no width before layout, so the strip is scrolled afterwards.
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.setScrollPosition(viewpager.getCurrentItem(),0,true);
+                    }
+                });
+                break;
+            }
+        }
+        viewpager.setOnPageChangeListener(this);
+        ll_report.setOnClickListener(this);
+        // The reading entry gets its listener here, so taps on it work only once the tabs have
+        // been built.
+        rl_read.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the stored header look; needs the views bound in initviews.
+     */
+    private void styleHeader(){
         // Header styling comes from the private "test" preferences: a non-empty photocolor URL
         // shows the image, otherwise image_title is hidden and a non-empty titlecolor, in a form
         // Color.parseColor accepts such as "#RRGGBB", sets the background.
@@ -317,18 +373,32 @@
                 rl_backcolor.setBackgroundColor(Color.parseColor(titlecolor));
             }
         }
-
-        adapter = new TabAdapter(getChildFragmentManager(), fragments,list);
-        viewpager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, and scrollable mode lets many
-        // columns fit in the strip.
-        tab.setupWithViewPager(viewpager);
-        tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewpager.setOnPageChangeListener(this);
-        ll_report.setOnClickListener(this);
-        // The reading entry gets its listener here, so taps on it work only once the tabs have
-        // been built.
-        rl_read.setOnClickListener(this);
+    }
+
+    /**
+     * Name of the column on screen, or null before any tabs exist.
+     */
+    private String currentColumnName(){
+        if(viewpager==null||shownColumns.isEmpty()){
+            return null;
+        }
+        return shownColumns.get(viewpager.getCurrentItem()).getClassName();
+    }
+
+    /**
+     * True when both lists give the same tabs: equal names and styles in the same order.
+     */
+    private boolean sameColumns(List<ColumnClass> first,List<ColumnClass> second){
+        if(first.size()!=second.size()){
+            return false;
+        }
+        for(int i=0;i<first.size();i++) {
+            if(!TextUtils.equals(first.get(i).getClassName(),second.get(i).getClassName())
+                    ||!TextUtils.equals(first.get(i).getStyle(),second.get(i).getStyle())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -341,14 +411,17 @@
     }
     /**
      * Requests the full column list through Constant.getallnum, mirrors it into the COLUMNCLASS
-     * table, seeds SHOWCOLUMNCLASS when that table is empty, then builds the tabs; on error the
-     * tabs come from SHOWCOLUMNCLASS as stored.
+     * table, brings SHOWCOLUMNCLASS in line with it and rebuilds the tabs if they changed; on
+     * error, tabs already built from the stored columns stay as they are.
      */
     private void getAllColumn(){
         Constant.getallnum(getContext(),getResources().getString(R.string.host) + "appclassjson.php", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                initviews(dbManager.queryData(Common.SHOWCOLUMNCLASS));
+                // viewpager is bound by the first initviews call, so null means no tabs yet.
+                if(viewpager==null){
+                    initviews(dbManager.queryData(Common.SHOWCOLUMNCLASS));
+                }
             }
 
             @Override
@@ -356,71 +429,79 @@
                 if (response != null && !response.isEmpty()) {
                     // The response is parsed as a JSON array of objects carrying ClassID,
                     // ClassName and style.
-                    JSONArray array = JSON.parseArray(response);
-                    // COLUMNCLASS is rebuilt each time: the fixed "推荐" column with id "-1" and
-                    // style "1" comes first, then each server entry in order, so 8 entries give 9
-                    // rows.
+                    List<JSONObject> offered=offeredColumns(JSON.parseArray(response));
+                    // COLUMNCLASS is rebuilt each time, so 8 server entries give 9 rows.
                     dbManager.deleteOldTable(Common.COLUMNCLASS);
-                    dbManager.insertData(Common.COLUMNCLASS,"-1", "推荐", "1");
-                    for (int j = 0; j < array.size(); j++) {
-                        JSONObject object=array.getJSONObject(j);
-                        String classID=object.getString("ClassID");
-                        String className=object.getString("ClassName");
-                        String style=object.getString("style");
-                        // Entries named "兴教" go through the same insert as all others.
-                        if(className.equals("兴教")){
-                            dbManager.insertData(Common.COLUMNCLASS, classID, className, style);
-                        }else{
-                            dbManager.insertData(Common.COLUMNCLASS, classID, className, style);
-                        }
+                    for(JSONObject object:offered){
+                        dbManager.insertData(Common.COLUMNCLASS, object.getString("ClassID"), object.getString("ClassName"), object.getString("style"));
                     }
-
-                    //判断是否为默认选项
-                    if(dbManager.queryData(Common.SHOWCOLUMNCLASS).isEmpty()){
-                        //清除保存展示栏目的表
-                        dbManager.deleteOldTable(Common.SHOWCOLUMNCLASS);
-                        //添加推荐选项
-                        dbManager.insertData(Common.SHOWCOLUMNCLASS,"-1", "推荐", "1");
-                        //添加默认数据
-                        //默认界面最多取11个选项
-                        if(array.size()>11){
-                            // Only the first 11 server entries are seeded, so 15 entries give the
-                            // "推荐" row plus 11, 12 rows in all; a shown table that already has
-                            // rows is left as it is.
-                            for(int j=0;j<11;j++) {
-                                JSONObject object=array.getJSONObject(j);
-                                String classID=object.getString("ClassID");
-                                String className=object.getString("ClassName");
-                                String style=object.getString("style");
-                                if(className.equals("兴教")){
-                                    dbManager.insertData(Common.SHOWCOLUMNCLASS, classID, className, style);
-                                }else{
-                                    dbManager.insertData(Common.SHOWCOLUMNCLASS, classID, className, style);
-                                }
-                            }
-                        }else{
-                            //不超过11个选项
-                            for(int j = 0; j< array.size(); j++) {
-                                // With 11 or fewer entries all of them are copied, e.g. 5 entries
-                                // give 6 rows.
-                                JSONObject object=array.getJSONObject(j);
-                                String classID=object.getString("ClassID");
-                                String className=object.getString("ClassName");
-                                String style=object.getString("style");
-                                if(className.equals("兴教")){
-                                    dbManager.insertData(Common.SHOWCOLUMNCLASS, classID, className, style);
-                                }else{
-                                    dbManager.insertData(Common.SHOWCOLUMNCLASS, classID, className, style);
-                                }
-                            }
-                        }
+                    syncShownColumns(offered);
+
+                    // The tabs come from SHOWCOLUMNCLASS, falling back to the full COLUMNCLASS
+                    // list only if the shown table is empty at this point.
+                    List<ColumnClass> shown=dbManager.queryData(Common.SHOWCOLUMNCLASS);
+                    if(shown.isEmpty()){
+                        shown=dbManager.queryData(Common.COLUMNCLASS);
                     }
-                        // The tabs come from SHOWCOLUMNCLASS, falling back to the full COLUMNCLASS
-                        // list only if the shown table is empty at this point.
-                        initviews(dbManager.queryData(dbManager.queryData(Common.SHOWCOLUMNCLASS).isEmpty()?Common.COLUMNCLASS:Common.SHOWCOLUMNCLASS));
+                    if(viewpager!=null&&sameColumns(shown,shownColumns)){
+                        // The pages can stay; only the header look may have changed meanwhile.
+                        styleHeader();
+                    }else{
+                        initviews(shown);
                     }
                 }
+            }
         });
+    }
+
+    /**
+     * All columns a user can have: the fixed "推荐" column with id "-1" and style "1", then each
+     * server entry in order.
+     */
+    private List<JSONObject> offeredColumns(JSONArray array){
+        JSONObject recommended=new JSONObject();
+        recommended.put("ClassID","-1");
+        recommended.put("ClassName","推荐");
+        recommended.put("style","1");
+        List<JSONObject> offered=new ArrayList<>();
+        offered.add(recommended);
+        for(int j=0;j<array.size();j++) {
+            offered.add(array.getJSONObject(j));
+        }
+        return offered;
+    }
+
+    /**
+     * Rewrites SHOWCOLUMNCLASS from the offered columns: the user's columns keep their order and
+     * take over the server's id and style, and columns no longer offered are dropped. Columns are
+     * matched by name.
+     */
+    private void syncShownColumns(List<JSONObject> offered){
+        List<ColumnClass> stored=dbManager.queryData(Common.SHOWCOLUMNCLASS);
+        // An empty server list leaves only "推荐" on offer and must not wipe the user's choice.
+        if(offered.size()==1&&!stored.isEmpty()){
+            return;
+        }
+        // A matched entry is taken out, so two columns of one name do not share an entry.
+        List<JSONObject> remaining=new ArrayList<>(offered);
+        List<JSONObject> shown=new ArrayList<>();
+        for(ColumnClass column:stored){
+            for(int j=0;j<remaining.size();j++) {
+                if(TextUtils.equals(column.getClassName(),remaining.get(j).getString("ClassName"))){
+                    shown.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        //没有可保留的栏目时使用默认选项
+        if(shown.isEmpty()){
+            // "推荐" plus at most 11 server entries: 15 entries give 12 rows, 5 entries give 6.
+            shown.addAll(offered.subList(0,Math.min(offered.size(),DEFAULT_COLUMN_COUNT+1)));
+        }
+        dbManager.deleteOldTable(Common.SHOWCOLUMNCLASS);
+        for(JSONObject object:shown){
+            dbManager.insertData(Common.SHOWCOLUMNCLASS, object.getString("ClassID"), object.getString("ClassName"), object.getString("style"));
+        }
     }
 
     //根据position跳转指定子栏目fragment
@@ -441,15 +522,16 @@
                 // non-numeric value throws NumberFormatException.
                 String position=data.getExtras().getString("position");
                 String complete=data.getExtras().getString("complete");
-                //判断回传值不为空
-                if(position!=null){
-                    skipToSelectItem(Integer.parseInt(position));
-                }
                 //判断是否设置成功
                 if(complete!=null&&complete.equalsIgnoreCase("ok")){
                     // When complete is "ok", case ignored, the tabs are rebuilt from the updated
                     // shown-column table.
                     initviews(dbManager.queryData(Common.SHOWCOLUMNCLASS));
+                }
+                //判断回传值不为空
+                if(position!=null){
+                    // Done after the rebuild, so the chosen position applies to the new tabs.
+                    skipToSelectItem(Integer.parseInt(position));
                 }
             }
         }else if (requestCode == REQUEST_CODE_PICK_CITY) {
@@ -516,14 +598,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The shown-column list is read again for each selection and indexed by position, so its
-        // order has to match the list the adapter was built from.
-        List<ColumnClass> list=dbManager.queryData(Common.SHOWCOLUMNCLASS);
+        // shownColumns is the list the adapter was built from, so position always fits it even if
+        // the stored table has changed since.
+        ColumnClass column=shownColumns.get(position);
         HashMap<String,String> typemap=new HashMap<>();
-        typemap.put("type", list.get(position).getClassName());
+        typemap.put("type", column.getClassName());
         typemap.put("quantity","1");
         // A column with style "4" opens SimilarActivity on top, while its page stays selected.
-        if (list.get(position).getStyle().equals("4")){
+        if (column.getStyle().equals("4")){
             Intent intent=new Intent(getActivity(), SimilarActivity.class);
             startActivity(intent);
         }
